The coming-soon screen fails silently. If the server returns an HTTP error, a body without a success flag, or an empty banner list, or if the device is offline, the user sees an empty grid with no explanation. The only trace is a stack trace in the log. Non-success HTTP replies are reported only by way of a NullPointerException that the code catches on purpose. The screen should tell the user why nothing is shown: a server problem (with its status code), an unusable response, no items yet, or no connection. A successful load should behave exactly as it does now.

Today `loadBanners` sends a single request and handles every response in `onResponse` with one broad try/catch. On a non-2xx reply Retrofit gives a null `response.body()`. The following `comingSoonData.getSuccess()` then throws a NullPointerException, and the catch prints it. The comment above that line admits this and says the screen stays empty with no message. `onFailure` does the same: it prints the throwable and nothing else. In every failure case the user sees a blank grid under the back arrow and cannot tell whether the server is down, the device is offline, or there is simply nothing coming soon.

The cause is that error detection is left to exceptions rather than to explicit checks on the response. Because of that, the code cannot say which failure happened. A caught NullPointerException looks the same whether the body was null, `getSuccess()` returned a null Boolean, or `getData()` was null. To give a useful message, each case has to be recognised before anything is dereferenced.

I will check the response step by step in `onResponse`. First comes `response.isSuccessful()`. If it fails, the only reliable information is `response.code()`, so the message includes that number. Next, a null body, or a success flag that is not true, counts as an unusable response. I compare with `Boolean.TRUE.equals(comingSoonData.getSuccess())` so that this works whether the getter returns a primitive or a boxed Boolean, and so that a missing flag in the JSON no longer throws during unboxing. Last, a null or empty `getData()` means the request worked but there is nothing to show. That is not a fault, but it still deserves a sentence rather than a silent blank screen. Only when all three checks pass does the existing cache refill and adapter update run, and that part stays as it is: a new list for `ApiConstants.cachedComingSoonBanners`, `addAll` into the shared `bannerList`, and `notifyDataSetChanged()`.

In `onFailure`, Retrofit passes an `IOException` for transport problems such as no route, DNS failure or timeout. Other throwables, such as a converter failing on malformed JSON, come through as non-IO exceptions. That split is the natural line between "check your connection" and the generic "could not load" message, so the change needs an import of `java.io.IOException`. The stack trace is still printed in both branches, so the logging people already rely on stays.

For the message itself I will use a `Toast` from `android.widget`. The activity has no error view in its layout binding that I can rely on. The binding probably only exposes the grid and the back button, so inventing a text view would mean touching the layout, which is outside this file. A Toast needs no layout change and does not interfere with the grid. For the same reason the texts are string constants in the class rather than new `R.string` entries, since adding resources would require a change elsewhere.

I considered keeping the single try/catch and showing a generic message from the catch block. That would be smaller, but it would still treat a 500, a missing flag and a null list alike, and it would keep relying on a NullPointerException as control flow, which the existing comment already presents as a weakness. I keep a narrower catch around the cache and adapter update. If that part throws, for example because of a bad item the adapter cannot handle, the user gets the generic message instead of nothing, and the trace is still printed.

All messages go through one small helper. It returns early when `isFinishing()` is true, because a response that arrives after the user has pressed back would otherwise show a message about a screen that is no longer open. This check exists only to keep the new message sensible, and it changes nothing in the success path.

There are edge cases. If the server answers with success and an empty list, the old code replaced the cache with a new empty list and showed nothing. The new code returns before touching the cache, but the cache was already empty. The request only runs when `bannerList`, which was copied from the cache, has size zero. So the next visit still fetches again, as before. A null `getData()` with success true used to throw inside `addAll` after the cache had already been reset to an empty list. Now it is reported as "no items" and the cache is left alone. With a non-empty cache no request is made, so no message can ever appear, which matches the comment in `onCreate` that a cached list is never refreshed from this screen.

For example, a reply with HTTP 500 currently ends in a printed NullPointerException and an empty grid. With the new lines the user sees "Could not load coming soon items (server error 500). Please try again later." and the cache is untouched. If the device is offline, `onFailure` gets an `UnknownHostException`, which is an `IOException`. Today that is only printed. Afterwards the toast reads "Could not load coming soon items. Please check your internet connection." A 200 reply with success true and three items behaves exactly as before: three cells in the grid and three items in the cache.

Besides the imports, the constants, the reworked callbacks and the helper, the class header comment needs a sentence saying that failures are now reported to the user. The comments inside the callbacks that say the screen stays empty with no message become false and must go. No public field or method changes name or signature. The test that starts the activity with Robolectric and reads `binding.rvComingSoon` still compiles and gets the same adapter.

A test should pin down each branch. A mocked non-2xx response should produce a toast containing the status code, and `bannerList` should stay empty. A body with success false, or with a null flag, should give the generic message. A success with an empty list should give the "no items" message without throwing. An `IOException` in `onFailure` should give the connection message, while another throwable gives the generic one. A normal response should fill both `bannerList` and `ApiConstants.cachedComingSoonBanners` and produce no toast at all.

@@ -4,7 +4,8 @@
  * banners once through the Retrofit LikeService. The adapter renders the same bannerList object
  * this activity owns, so the network callback appends to that list and notifies the adapter
  * instead of swapping lists. A successful response also refills the shared cache, so the request
- * is skipped the next time the screen opens.
+ * is skipped the next time the screen opens. When the request fails, the server answers with an
+ * error, or the banner list comes back empty, a short message tells the user why the grid is empty.
  */
 package com.ixralio.shopping.Activity.Extra;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -23,6 +25,7 @@
 import com.ixralio.shopping.POJO.ComingSoonBannerListData;
 import com.ixralio.shopping.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import unnamed.ActivityCoomingsoonBinding;
@@ -42,6 +45,11 @@
      */
     public ArrayList<ComingSoonBannerListData> bannerList;
     public ComingSoonAdapter adapter;
+
+    private static final String MSG_SERVER_ERROR = "Could not load coming soon items (server error %d). Please try again later.";
+    private static final String MSG_BAD_RESPONSE = "Could not load coming soon items. Please try again later.";
+    private static final String MSG_NO_ITEMS = "There are no coming soon items right now.";
+    private static final String MSG_NO_CONNECTION = "Could not load coming soon items. Please check your internet connection.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,31 +77,59 @@
                 .enqueue(new Callback<ComingSoonBannerList>() {
                     @Override
                     public void onResponse(Call<ComingSoonBannerList> call, Response<ComingSoonBannerList> response) {
+                        if (!response.isSuccessful()) {
+                            // Retrofit leaves the body null for non-success HTTP responses, so the
+                            // status code is the only thing worth reporting.
+                            showLoadError(String.format(MSG_SERVER_ERROR, response.code()));
+                            return;
+                        }
+                        final ComingSoonBannerList comingSoonData = response.body();
+                        // A missing body or a success flag that is false or absent means the
+                        // reply cannot be used.
+                        if (comingSoonData == null || !Boolean.TRUE.equals(comingSoonData.getSuccess())) {
+                            showLoadError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (comingSoonData.getData() == null || comingSoonData.getData().isEmpty()) {
+                            showLoadError(MSG_NO_ITEMS);
+                            return;
+                        }
                         try {
-                            // Retrofit returns a null body for non-success HTTP responses, so the
-                            // next line throws. The catch only logs the error, and the screen
-                            // stays empty with no message to the user.
-                            final ComingSoonBannerList comingSoonData = response.body();
-                            boolean success = comingSoonData.getSuccess();
-                            if (success) {
-                                // The cache is replaced with a new list rather than appended to,
-                                // so repeated loads never put duplicate banners into it.
-                                ApiConstants.cachedComingSoonBanners = new ArrayList<>();
-                                ApiConstants.cachedComingSoonBanners.addAll(comingSoonData.getData());
-                                bannerList.addAll(comingSoonData.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The cache is replaced with a new list rather than appended to,
+                            // so repeated loads never put duplicate banners into it.
+                            ApiConstants.cachedComingSoonBanners = new ArrayList<>();
+                            ApiConstants.cachedComingSoonBanners.addAll(comingSoonData.getData());
+                            bannerList.addAll(comingSoonData.getData());
+                            adapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadError(MSG_BAD_RESPONSE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ComingSoonBannerList> call, Throwable t) {
-                        // A network failure is only logged, and the user sees an empty list.
                         t.printStackTrace();
+                        // Retrofit reports transport problems as IOException; anything else is
+                        // an unexpected failure, such as a reply that could not be parsed.
+                        if (t instanceof IOException) {
+                            showLoadError(MSG_NO_CONNECTION);
+                        } else {
+                            showLoadError(MSG_BAD_RESPONSE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the grid stays empty. Nothing is shown once the screen is closing, so a
+     * late reply does not raise a message over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
